When the share product picture loads, the fit-to-space arithmetic is mixed in with layout-param and view lookups. One variable, `heightLimit`, is quietly overwritten to mean the final height. Separate the width/height fitting from the view updates so it reads clearly and can be checked on its own, with identical resulting sizes.

In `onResourceReady` the code computes `heightLimit` from measured view sizes. From it, it derives `realWidth = (int) (heightLimit / ratio)` and compares that with `widthLimit`, which is 79% of the content width. When the width overflows, it reassigns both `realWidth` and `heightLimit`. After that branch, `heightLimit` no longer holds a limit. It holds the image height that goes into `imgLp.height`. The name lies for the rest of the method. The only pure part of the method, the aspect-ratio fit, is also buried between `getLayoutParams` calls, so it cannot be exercised without inflating the dialog.

I want to pull the fit into a small static helper, `fitSize(ratio, heightLimit, widthLimit)`, that returns width and height. The callback then only gathers the limits from the views and applies the result. I considered renaming locals in place, but that leaves the branch tangled with the view code. An int pair is enough here. A dedicated value class would be heavier than this single package-private listener needs. The wide-picture example comment moves with the branch it explains. The existing comment about measured sizes stays next to the `heightLimit` computation it describes.

The arithmetic has to stay exactly the same: the same integer truncation, the same strict `>` comparison, and height recomputed from `widthLimit * ratio` only in the overflow case. The only reordering is that `widthLimit` is read before the height-derived width is computed. That has no effect, because `getMeasuredWidth` has no side effects. `ProductImageLoadListener`'s constructor and the `IImageLoad.LoadListener` methods keep their signatures, so the call in `ShareSender` is untouched.

Two examples show the results stay the same. With ratio 0.5, `heightLimit` 1230 and `widthLimit` 853, the present code gives 2460 > 853, so width 853 and height 426. The helper returns {853, 426}. With a tall picture of ratio 2 and the same limits, the width is 615, which does not exceed 853, so both versions give width 615 and height 1230. A unit test of `fitSize` should pin both branches and the equality boundary, where width equal to `widthLimit` keeps the full height.

@@ -59,22 +59,14 @@
         int heightLimit = dialog.contentView.getMeasuredHeight() - dialog.scrollView.getMeasuredHeight()
                 - lp.bottomMargin - headHeight - margin;
 
-        int realWidth = (int) (heightLimit / ratio);
-
         int widthLimit = (int) (dialog.contentView.getMeasuredWidth() * 0.79F);
-
-        // A wide picture overflows here. With ratio 0.5, 1230 / 0.5 = 2460 px exceeds the 853 px
-        // limit of a 1080 px content width, so the width becomes 853 and the height 426.
-        if (realWidth > widthLimit) {
-            realWidth = widthLimit;
-            heightLimit = (int) (widthLimit * ratio);
-        }
+        int[] size = fitSize(ratio, heightLimit, widthLimit);
 
         ViewGroup.LayoutParams imgLp = imageView.getLayoutParams();
-        imgLp.height = heightLimit;
+        imgLp.height = size[1];
         imageView.setLayoutParams(imgLp);
 
-        lp.width = realWidth;
+        lp.width = size[0];
 
         dialog.imageContainer.setLayoutParams(lp);
 
@@ -86,4 +78,17 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
     }
+
+    /**
+     * 按纵横比适配尺寸，返回 {宽, 高}。
+     */
+    static int[] fitSize(float ratio, int heightLimit, int widthLimit) {
+        int width = (int) (heightLimit / ratio);
+        // A wide picture overflows here. With ratio 0.5, 1230 / 0.5 = 2460 px exceeds the 853 px
+        // limit of a 1080 px content width, so the width becomes 853 and the height 426.
+        if (width > widthLimit) {
+            return new int[]{widthLimit, (int) (widthLimit * ratio)};
+        }
+        return new int[]{width, heightLimit};
+    }
 }
